A section selector can only offer the allowed sections registered under its own single section type. That same type is also what the selector reports as its identity, so a selector meant to present two related groups together has no way to do so without custom lookup code. Let a selector be configured with further section types whose allowed sections are offered after its own, in the configured order, with a repeated type counted once. The reported section type must not change, registered data must stay untouched, and selectors without the new setting must behave exactly as today.

The allowed-sections lookup ends in a single `type2Sections.get(sectionType)`. Whatever the registry holds for the space, the selector sees one group only, the one stored under its own `sectionType`. If that key is absent the result is null, and sections of any closely related type stay out of reach, even though the map in hand may well contain them.

The cause is that `sectionType` does two jobs. It is the key into the map, and it is also what `getSectionType` returns, so it says which selector this is. Setting it to another type does not widen the selector; it turns it into a selector for something else. What is missing is a second setting that affects only the lookup and leaves the identity alone. The class already takes its configuration through plain setters, so a list property set the same way fits how `sectionType` and `sortId` arrive.

I considered letting `sectionType` carry several values, for example separated by commas. That would need no new property, but `getSectionType` would then return the combined string, and anything that compares it with a known type would stop matching. Another route is to have each subclass override the lookup and merge groups itself. That works, but the merging rules would be written again in every subclass that wants them. A separate `extraSectionTypes` list keeps the rules in one place and costs nothing to selectors that ignore it.

The default path has to be exact. When `extraSectionTypes` is null or empty, the new `collectSections` returns `type2Sections.get(sectionType)` directly, so the caller gets the same list object as now, or null as now. I do not want to copy in that case: a copy would look equal but would no longer be the registry's list, and there is no reason to introduce that difference for selectors that did not ask for anything.

When extras are set, the result must be a fresh list. The lists in the map probably belong to the registry and are handed out on every call, so appending to the one found under `sectionType` would make it grow each time the method runs and would leak foreign sections into other selectors. Building an `ArrayList` and copying into it avoids that. The `String[]` entries themselves are shared, not cloned, which matches what callers already receive.

Take a selector with `sectionType` "forms" and a map holding "forms" with entries A and B and "edoc" with entry C. Today the result is A, B, and C cannot be reached. With "edoc" configured as an extra type the result is A, B, C, while `getSectionType` still returns "forms". If the map holds only "edoc", the same selector gets null today and gets C afterwards. With no extras configured, both maps give what they give now: A, B in the first case and null in the second.

Order and repetition need a decision. The selector's own type goes first, then the extras as configured, so the familiar sections keep their place at the top. A configuration that names the own type again, or the same extra twice, should not list a group twice, so I gather the keys in a `LinkedHashSet`, which drops repeats and keeps first-seen order. With extras "edoc", "forms", "edoc" the example above still gives A, B, C. I do not try to remove equal sections across different types, because that would mean deciding which array element identifies a section, and nothing in this lookup tells me that.

Null also keeps its meaning. The result list is created only when the first group is found, so if neither the own type nor any extra has an entry, the method still returns null and not an empty list. Callers that treat null as nothing registered therefore need no new case. A group that is registered but empty counts as found and yields an empty list, which is also what the single lookup does with an empty group. An extra type that is misspelt is simply skipped, just as an unknown own type quietly gives nothing today.

As for subclasses, `FormSectionSelector` calls `super.selectAllowedSections(spaceType)`, so it receives the combined list once extras are configured for it, and its call compiles as before. A selector that builds its tree without going through the allowed sections will not be affected by the setting; whether the other subclasses use the lookup still has to be checked before anyone configures them. The header comment says sections are keyed by the selector's `sectionType` alone, so it has to mention the extra types, and the comment at the lookup needs the same correction.

A test should use a small subclass and a stub registry. It should pin down that without extras the very same list instance comes back, that with extras the order is own type first and then the configured order, and that repeated types contribute once. It should also call the lookup twice with extras set and check that the registered lists keep their size, and confirm that null comes back when none of the types is registered.

@@ -2,8 +2,10 @@
  * Base for section selectors that build section tree data for a space. The node and search
  * variants drop their extra argument and delegate to the abstract two-argument method. Allowed
  * sections come from a registry bean fetched lazily from the application context. They are keyed
- * first by the space type after parseDefaultSpaceType maps it, then by this selector's
- * sectionType. sectionType and sortId are set through setters.
+ * first by the space type after parseDefaultSpaceType maps it, then by section type. A selector
+ * offers the sections of its own sectionType, followed by those of any extraSectionTypes.
+ * sectionType, extraSectionTypes and sortId are set through setters; extraSectionTypes is
+ * optional.
  */
 package com.rentedex.ctp.portal.section.manager;
 
@@ -13,14 +15,18 @@
 import com.rentedex.ctp.portal.section.bo.SectionTreeNode;
 import com.rentedex.ctp.portal.util.Constants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAbstractSectionSelector implements BaseSectionSelector {
 
 	private SectionRegisterManager sectionRegisterManager;
 	private String sectionType;
+	private List<String> extraSectionTypes;
 	private Integer sortId;
 
 	
@@ -61,8 +67,9 @@
 		}
 		
 		if(type2Sections != null) {
-			// Gives null when nothing is registered under this selector's sectionType.
-			List<String[]> sections = type2Sections.get(sectionType);
+			// Gives null when nothing is registered under this selector's sectionType or any of
+			// its extraSectionTypes.
+			List<String[]> sections = this.collectSections(type2Sections);
 			return sections;
 		}
 		
@@ -78,6 +85,16 @@
 		this.sectionType = sectionType;
 	}
 
+	public List<String> getExtraSectionTypes() {
+		return extraSectionTypes;
+	}
+
+	// Further types whose allowed sections are offered after this selector's own, in the given
+	// order. getSectionType still reports only the selector's own type.
+	public void setExtraSectionTypes(List<String> extraSectionTypes) {
+		this.extraSectionTypes = extraSectionTypes;
+	}
+
 	@Override
 	public Integer getSortId() {
 		return sortId;
@@ -86,4 +103,28 @@
 	public void setSortId(Integer sortId) {
 		this.sortId = sortId;
 	}
+
+	// Without extra types this is the registered list itself. With them a new list is built, so
+	// that the registered lists are never appended to.
+	private List<String[]> collectSections(Map<String, List<String[]>> type2Sections) {
+		if(this.extraSectionTypes == null || this.extraSectionTypes.isEmpty()) {
+			return type2Sections.get(sectionType);
+		}
+		// A set, so that a type configured more than once contributes its sections only once.
+		Set<String> types = new LinkedHashSet<String>();
+		types.add(sectionType);
+		types.addAll(extraSectionTypes);
+		
+		List<String[]> sections = null;
+		for(String type : types) {
+			List<String[]> typeSections = type2Sections.get(type);
+			if(typeSections != null) {
+				if(sections == null) {
+					sections = new ArrayList<String[]>();
+				}
+				sections.addAll(typeSections);
+			}
+		}
+		return sections;
+	}
 }
